The comment sheet accepts input that is nothing but spaces or line breaks. Such input makes the send button look enabled, and tapping it sends a blank comment and closes the sheet.

Input that is empty or whitespace-only should be handled the same way: the button stays in its disabled look, and tapping it shows the "请填写内容" toast and leaves the sheet open. Any other text should still be delivered exactly as typed.

In showSendComment two checks decide whether the input counts as content. Both look only at the raw length. The TextWatcher's onTextChanged switches the send button to the app-colour border as soon as `s.length() > 0`. The send listener rejects the input only when `ed_content.getText().toString().length() == 0`. A field holding just spaces or a newline has a positive length, so it passes both. The button looks ready, and the listener calls `messageDialogClick.onClickData` with the blank string and dismisses the sheet. The toast exists precisely to stop empty comments, and this bypasses it.

The fix is to judge emptiness on the trimmed text in both places, so the two stay consistent. If only the send listener changed, the button would look enabled while a tap produced the "请填写内容" toast, which is a confusing mismatch. If only the watcher changed, the button would look disabled but still send. Both checks therefore use `trim().length()`.

I considered also trimming the string that is delivered. That would change what the callback receives for ordinary comments with leading or trailing spaces. It would also make the javadocs, which say the entered text is passed, slightly untrue. The complaint is only about blank comments, so the delivered value stays exactly what the user typed, and only the acceptance test changes.

In the listener I read the field once into a local `content` and use it for both the check and the callback. This avoids calling `getText().toString()` twice and guarantees that the checked value is the one sent. The two comments above the watcher and above the listener describe the old rule ("any text", "Empty input"), so they need to mention whitespace-only input as well.

Some examples. For the input "   " (three spaces), the current code gives the button the app-colour look, and tapping it delivers "   " and closes the sheet. With the change, `"   ".trim().length()` is 0, so the button gets the black-border and gray look, and tapping it shows the toast while the sheet stays open. For " 好 ", the trimmed length is 1 under both versions, so the button looks enabled and the callback receives " 好 " unchanged before the dismiss. For an empty field, behaviour is the same as before.

A test should type spaces and a lone newline and check two things: no onClickData call happens and the dialog is still showing. A second case should check that text with surrounding spaces is delivered untouched. Java's `trim` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip full-width spaces, so an input of only ideographic spaces would still count as content. That matches `trim`'s usual meaning and is acceptable here.

@@ -158,7 +158,7 @@
             window.setGravity(Gravity.BOTTOM);
         }
         // Only onTextChanged acts. It restyles the send button so it looks enabled once the field
-        // has any text and disabled when it is empty.
+        // holds text other than whitespace, and disabled when it is empty or whitespace only.
         ed_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,7 +166,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                if (s.toString().trim().length() > 0) {
                     tv_send.setBackground(context.getDrawable(R.drawable.shape_border_app_color));
                     tv_send.setTextColor(context.getResources().getColor(R.color.app_color));
                 } else {
@@ -179,13 +179,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Empty input shows a toast and leaves the sheet open; otherwise the text is delivered
-        // first and the sheet is dismissed after.
+        // Input that is empty or only whitespace shows a toast and leaves the sheet open;
+        // otherwise the text, exactly as typed, is delivered first and the sheet is dismissed after.
         tv_send.setOnClickListener(view -> {
-            if (ed_content.getText().toString().length() == 0) {
+            String content = ed_content.getText().toString();
+            if (content.trim().length() == 0) {
                 ToastUtils.Companion.showToast("请填写内容");
             } else {
-                messageDialogClick.onClickData(ed_content.getText().toString());
+                messageDialogClick.onClickData(content);
                 dialog.dismiss();
             }
         });
